Tapping the praise count on a reply changes only that row and sends the request. The screen hosting the list is never told, so any totals or state it keeps elsewhere go stale. Hosts should be able to learn when a reply's praise toggles, with its new state.

When the praise count is tapped, praiseListener flips data.isGood and moves data.goodCount up or down by one. It then calls notifyUI(position, data), which refreshes the list, and sends the request through AnswerPraiseManager.answerPraise. That ends the handling. The adapter has no way to pass the change outward. A hosting screen that keeps, for example, a header total or a cached copy of the reply has to guess or reload everything to stay in sync.

I want an optional callback on the adapter: a small nested interface with one method that receives the toggled QuestAnswerListData, plus a setter. The host could also poll getList() after every tap, but it has no way of knowing when a tap happened. Pushing an event from the adapter is the natural fit. The interface lives inside the adapter so no new file is needed. I name it so it does not clash with the existing inner class praiseListener, and I keep that class's name and constructor as they are.

The callback fires after the local flip, the refresh and the request. The object handed over therefore already carries the new isGood and goodCount values. If no listener is set, the tap behaves exactly as it does now: same refresh, same request, nothing else. The callback is only raised in the quest_answer_praise_tv branch, so taps on the content or the sandianIV icon still go only to CommentLongClickHelper. The setter accepts null to detach a listener. A test should check three things. A tap on a reply with isGood 0 and goodCount 5 delivers that same object with isGood 1 and goodCount 6. A second tap delivers it with isGood 0 and goodCount 5. Without a listener nothing is thrown.

Today that first tap sets the reply to isGood 1 and goodCount 6, refreshes the whole list through notifyDataSetChanged and sends the request, and the host sees nothing. With the change, the host also receives the reply with isGood 1 and goodCount 6 and can update its own display.

@@ -40,6 +40,23 @@
 
 	public AmAnswerAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Told after a reply's praise has been toggled locally and the request has been sent;
+	 * the reply passed in already carries the new isGood and goodCount.
+	 */
+	public interface OnPraiseChangedListener {
+		void onPraiseChanged(QuestAnswerListData data);
+	}
+
+	private OnPraiseChangedListener mOnPraiseChangedListener;
+
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+		this.mOnPraiseChangedListener = listener;
 	}
 
 	/**
@@ -199,6 +216,9 @@
 				notifyUI(position, data);
 				AnswerPraiseManager manager = new AnswerPraiseManager(mContext);
 				manager.answerPraise(GlobalContext.getAccountId(), data.id);
+				if (mOnPraiseChangedListener != null) {
+					mOnPraiseChangedListener.onPraiseChanged(data);
+				}
 				break;
 			}
 		}
